When a source finishes loading without finding a price, its row just leaves the price area blank, so users cannot tell that no price was found. Let screens optionally supply a text to show there. Rows still loading, and screens that supply nothing, should look as they do now.

At the moment onBindViewHolder writes item.price, or an empty string when it is null, into tvPrice, and makes the view VISIBLE only when the price has at least one character. Otherwise the view is GONE. The loading indicator is driven separately by item.loading. Once loading stops without a price, both views are hidden, and nothing in the price area says that the lookup ended empty. The adapter offers no way for a screen to change that.

I want the wording to come from the screen, because the adapter has no reason to choose or translate that message itself. A nullable emptyPriceText with a setter follows the same pattern as onItemClickListener and its setter. A hard-coded fallback would be shorter, but it would change every screen that uses the adapter. FoodAdapter and NewScanFoodFragment both build it with no arguments, so the option has to be off by default and must not touch the constructor. The setter calls notifyDataSetChanged, so rows already on screen pick up a text that is set late.

The missing price alone is not a sufficient condition. A row with loading true also has no price yet, and showing "No price" next to the indicator would be wrong, so the text applies only when loading is not true. Deriving both the content and the visibility of tvPrice from one priceText value keeps them consistent. It also means that an empty string passed to the setter hides the view, just as null does.

Take a row with price "" and loading false. Today tvPrice gets "" and is GONE; with the text set to "No price", it shows "No price" and is VISIBLE, and with no text set it stays GONE. A row with price "3.99" shows "3.99" in every case. A test should pin down those two rows, a loading row without a price that stays hidden even when a text is set, and a holder rebound from an empty price to a real one, which must show the real price.

@@ -31,6 +31,20 @@
      * Defaults to a no-op, so a click before a listener is set does nothing.
      */
     private var onItemClickListener: (ProductInfo) -> Unit = {  }
+
+    /**
+     * Shown in place of a missing price once a row is no longer loading; null or empty keeps the
+     * price view hidden.
+     */
+    private var emptyPriceText: CharSequence? = null
+
+    /**
+     * Sets the text for rows that finished loading without a price and rebinds the visible rows.
+     */
+    fun setEmptyPriceText(text: CharSequence?) {
+        this.emptyPriceText = text
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(block: (ProductInfo) -> Unit) {
         this.onItemClickListener = block
@@ -117,9 +131,11 @@
             binding.typeImage.layoutParams = ConstraintLayout.LayoutParams(holder.iconParams)
             binding.tvPrice.layoutParams = ConstraintLayout.LayoutParams(holder.priceParams)
         }
-        binding.tvPrice.text = item?.price ?: ""
-        // The price is shown only when it is non-null and non-empty; both "" and null hide it.
-        binding.tvPrice.visibility = if(item?.price?.let { it.length > 0 } ?: false) View.VISIBLE else View.GONE
+        // A null or "" price is replaced by emptyPriceText, but only after loading has ended. The
+        // view is hidden when there is still no text to show.
+        val priceText = if (item?.price.isNullOrEmpty() && item?.loading != true) emptyPriceText else item?.price
+        binding.tvPrice.text = priceText ?: ""
+        binding.tvPrice.visibility = if (priceText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.loading.visibility = if(item?.loading == true) View.VISIBLE else View.GONE
         // The divider of the last row is hidden with INVISIBLE, so its space is still kept.
         if (position == products.size - 1) binding.viewLine.visibility = View.INVISIBLE
